When an account lock is announced, someone who is reached both through the configured users and through the configured email addresses, or who is configured twice, gets the same notice several times. Every notice also goes out as a separate delivery to the mail server, so a long recipient list means many connections for one lock. Send each distinct address exactly one notice per lock, ignoring letter case, and use one mail connection for the whole round where the server allows it. A bad address or failed delivery must still be logged without stopping the others. With no mail server configured, log that once per lock rather than once per address.

The lock notice has two sources of recipients, and today each one mails on its own. notifyOfPasswordLock builds messageText once, then calls notifyUsers and notifyEmails one after the other with the same subject and text. Neither call knows what the other has done. notifyUsers goes through the mail attribute of each configured user and calls sendEmail for every value, and notifyEmails calls sendEmail for every address in the policy. Nothing between them remembers which addresses have already been written to.

The repeats follow directly from that shape. An administrator is quite naturally configured as a user and also listed by address, and a user entry can hold several values for the chosen attribute. Each route ends in its own sendEmail call, so the person receives one copy per route. For a notice that asks somebody to look at a locked account, several identical messages suggest several locks, which is misleading as well as annoying.

The second cost sits in sendEmail itself. It builds one MimeMessage for one address and hands it to Transport.send, and that static method looks up a transport, connects, sends and closes on every call. Ten recipients therefore mean ten connections for one lock. The comment in the catch block speaks of the bind result, so this work probably runs while a client is waiting for the answer to its failed login, and repeated connection setup probably adds to that wait.

Both problems disappear if finding recipients is separated from mailing them. I want the two source methods to fill one set, and a single delivery step to work through that set. notifyOfPasswordLock is the right place to own the set, because it is the only point that sees both sources. The source methods then become collectUserRecipients and collectEmailRecipients, and neither of them needs the subject any more. They still need messageText, because the error log lines quote it.

For the set I prefer InternetAddress elements over plain strings. InternetAddress compares the bare address without regard to case and ignores a display name, and its hash code agrees with that. A LinkedHashSet of them gives the wanted rule without any normalising code of my own, and it keeps the present order, users first and policy addresses after. When two spellings meet, the first one found is kept and used.

Take a configuration with one notify user whose mail attribute holds address A, and a policy list holding address A in capitals and address B. Under the present lines sendEmail runs three times, so A gets two copies, B gets one, and three connections are opened. Under the new lines the set ends up with two elements, the second spelling of A is dropped, and one connection carries two messages as long as the server keeps it open.

I considered a simpler route, a single message with every recipient in the To header. It would also need only one connection, but every recipient would then see all the others, which is not the case today, where each message names one address. One refused address could also affect delivery to the rest, depending on how the server and the library treat partial failures. Keeping one message per recipient preserves what people receive and keeps failures separate.

Reusing a connection means giving up the static Transport.send and holding a Transport instance. I get it from session.getTransport with the recipient address, which selects the provider by address type in the same way the static method does. Transport.send also calls saveChanges on the message before sending, while sendMessage does not. createMessage therefore has to do that itself, otherwise the headers would not be finalised.

A held connection can fail halfway through, and that case needs care. If the server drops the link after one message, a later sendMessage on a closed transport throws an IllegalStateException, which the MessagingException handler would not catch. I check isConnected before each message and connect when it returns false. The same check covers the first message, so there is no separate opening step, and a dropped link costs one reconnect instead of the rest of the round.

If the server cannot be reached at all, each recipient triggers its own connection attempt and its own error line. That matches what repeated Transport.send calls do now, so it is no worse. I could stop after the first failed connect, but then addresses would be skipped without their own log entry, and a short outage during the round would lose every remaining notice. I prefer to keep trying for each address.

Parsing the address now happens while collecting instead of while sending. addRecipient catches the MessagingException that a malformed address raises, since AddressException is a subclass of it, and logs it with the same wording sendEmail uses. A malformed value in a user entry therefore does not prevent the next value from being added, and the comment about a bad address not changing the bind result still holds for the delivery loop, which catches the same exception type per recipient.

The missing server setting becomes quieter. The comment at the top of sendEmail says that a blank or missing server skips the send with an error log, and today that happens per address, so three recipients give three identical lines. With one delivery call for the whole set there is one line. When the set is empty I do not call the delivery step at all, so a policy without recipients stays silent about the server, just as two empty loops do now.

The sequence changes slightly: all lookups finish before the first message leaves, where today each user is mailed right after the lookup. A failed lookup is still caught per user, so it cannot empty the set. The policy getters are assumed to return lists and never null; that probably holds, since both loops already iterate over them directly, but it should be checked because an exception there would now come before any mail is sent. The from argument stays, with null still passed, so no From header appears.

Tests should pin down the counts. With a local test mail server, an address present in both sources in different letter case should yield exactly one message, and two distinct addresses should arrive as two messages that each name only one recipient. A malformed address between two good ones should leave both good ones delivered and one error logged. A server that closes the connection after each message should still receive all of them, and a blank server setting with several recipients should produce a single error line.

@@ -1,5 +1,6 @@
 package com.teamcenter.tcss.ldap;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -130,17 +131,26 @@
         // The locked DN is also the email subject suffix, and the exception message carries the
         // reason.
         String messageText = "User account " + userEntry.getDn().getName() + " has been locked; Details: " + thrownException.getMessage();
-        notifyUsers(userEntry.getDn().getName(), messageText);
-        notifyEmails(userEntry.getDn().getName(), messageText);
-    }
-
-    /**
-     * Sends notification to users via email. User email addresses are
-     * determined from Ldap.
-     */
-    private void notifyUsers(String userSubject, String messageText) {
+
+        // Both sources feed one set, so an address that is configured more than once gets a single
+        // message. Users come first, then the policy addresses.
+        Set<InternetAddress> recipients = new LinkedHashSet<InternetAddress>();
+        collectUserRecipients(recipients, messageText);
+        collectEmailRecipients(recipients, messageText);
+
+        // With nobody to notify, a missing email server is not worth an error.
+        if (!recipients.isEmpty()) {
+            sendEmails(null, recipients, userEntry.getDn().getName(), messageText);
+        }
+    }
+
+    /**
+     * Adds the email addresses of the configured users to the recipients.
+     * User email addresses are determined from Ldap.
+     */
+    private void collectUserRecipients(Set<InternetAddress> recipients, String messageText) {
         // Each configured user is looked up by DN. A failure for one user is logged and the rest
-        // are still notified.
+        // are still collected.
         for (String notifyUser : ((TcSSPasswordPolicyConfiguration) TcSSAuthenticationInterceptor.PASSWORD_POLICY_CONTAINER
                 .getDefaultPolicy()).getPwdLockNotifyUsers()) {
             try {
@@ -152,18 +162,18 @@
                 // Determine attribute containing email address
                 Attribute mailAttribute = null;
                 // "email" takes precedence over "emailAddress". A user with neither is skipped
-                // without a log line, and every value of the chosen attribute gets its own
-                // message.
+                // without a log line, and every value of the chosen attribute becomes a
+                // recipient.
                 if (entry.get("email") != null) {
                     mailAttribute = entry.get("email");
                 } else if (entry.get("emailAddress") != null) {
                     mailAttribute = entry.get("emailAddress");
                 }
 
-                // Send email
+                // Collect addresses
                 if (mailAttribute != null) {
                     for (Value mailValue : mailAttribute) {
-                        sendEmail(null, mailValue.toString(), userSubject, messageText);
+                        addRecipient(recipients, mailValue.toString(), messageText);
                     }
                 }
             } catch (Exception exception) {
@@ -174,24 +184,39 @@
     }
 
     /**
-     * Notifies emails specified in the password policy of user's lock
-     * status.
-     */
-    private void notifyEmails(String userSubject, String messageText) {
+     * Adds the emails specified in the password policy to the recipients.
+     */
+    private void collectEmailRecipients(Set<InternetAddress> recipients, String messageText) {
         for (String notifyEmail : ((TcSSPasswordPolicyConfiguration) TcSSAuthenticationInterceptor.PASSWORD_POLICY_CONTAINER
                 .getDefaultPolicy()).getPwdLockNotifyEmails()) {
-            // Policy addresses are used as given, without lookup. A failed send is logged inside
-            // sendEmail and the loop continues.
-            sendEmail(null, notifyEmail, userSubject, messageText);
-        }
-    }
-
-    /**
-     * Sends email.
-     */
-    private void sendEmail(String from, String to, String subject, String messageText) {
+            // Policy addresses are used as given, without lookup. A malformed one is logged inside
+            // addRecipient and the loop continues.
+            addRecipient(recipients, notifyEmail, messageText);
+        }
+    }
+
+    /**
+     * Adds one address to the recipients, unless it is already among them.
+     */
+    private void addRecipient(Set<InternetAddress> recipients, String address, String messageText) {
+        try {
+            // InternetAddress compares the bare address and ignores case, so the set drops
+            // repeats and keeps the first spelling.
+            recipients.add(new InternetAddress(address));
+        } catch (MessagingException mex) {
+            // A malformed address is left out, the other recipients are not affected.
+            LOGGER.error("Failed to send the following notification to " + address + " : \n\t" + messageText + "\n Email error: "
+                    + mex.getMessage());
+        }
+    }
+
+    /**
+     * Sends a separate email to each recipient, sharing one connection to
+     * the email server.
+     */
+    private void sendEmails(String from, Set<InternetAddress> recipients, String subject, String messageText) {
         // The SMTP host is written into the JVM-wide system properties. A blank or missing server
-        // setting skips the send with only an error log.
+        // setting skips all recipients with a single error log.
         Properties properties = System.getProperties();
         // Determine email server
         String emailServer = ((TcSSPasswordPolicyConfiguration) TcSSAuthenticationInterceptor.PASSWORD_POLICY_CONTAINER
@@ -204,31 +229,67 @@
         properties.setProperty("mail.smtp.host", emailServer);
         Session session = Session.getDefaultInstance(properties);
 
-        try {
-            // Create default MimeMessage object.
-            MimeMessage message = new MimeMessage(session);
-
-            // Set From: header field of the header.
-            if (from != null) {
-                // Every caller here passes null, so this code sets no From header.
-                message.setFrom(new InternetAddress(from));
-            }
-
-            // Set To: header field of the header.
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-
-            // Set Subject: header field
-            message.setSubject("USER ACCOUNT LOCKED: " + subject);
-
-            // Now set the actual message
-            message.setText(messageText);
-
-            // Send message
-            Transport.send(message);
-        } catch (MessagingException mex) {
-            // Send errors are logged, not thrown, so a bad address cannot change the bind result.
-            LOGGER.error("Failed to send the following notification to " + to + " : \n\t" + messageText + "\n Email error: "
-                    + mex.getMessage());
-        }
+        Transport transport = null;
+
+        try {
+            for (InternetAddress to : recipients) {
+                try {
+                    if (transport == null) {
+                        transport = session.getTransport(to);
+                    }
+                    // Connects for the first message, and again if the server has dropped the
+                    // connection since the previous one.
+                    if (!transport.isConnected()) {
+                        transport.connect();
+                    }
+
+                    // Send message
+                    MimeMessage message = createMessage(session, from, to, subject, messageText);
+                    transport.sendMessage(message, message.getAllRecipients());
+                } catch (MessagingException mex) {
+                    // Send errors are logged, not thrown, so a bad address cannot change the bind
+                    // result or keep the remaining recipients from being notified.
+                    LOGGER.error("Failed to send the following notification to " + to + " : \n\t" + messageText
+                            + "\n Email error: " + mex.getMessage());
+                }
+            }
+        } finally {
+            if (transport != null) {
+                try {
+                    transport.close();
+                } catch (MessagingException mex) {
+                    // The messages are already handled at this point
+                    LOGGER.error("Failed to close the connection to the email server: " + mex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the lock notice for one recipient, ready to be sent.
+     */
+    private MimeMessage createMessage(Session session, String from, InternetAddress to, String subject, String messageText)
+            throws MessagingException {
+        // Create default MimeMessage object.
+        MimeMessage message = new MimeMessage(session);
+
+        // Set From: header field of the header.
+        if (from != null) {
+            // The lock notice passes null, so this code sets no From header.
+            message.setFrom(new InternetAddress(from));
+        }
+
+        // Set To: header field of the header.
+        message.addRecipient(Message.RecipientType.TO, to);
+
+        // Set Subject: header field
+        message.setSubject("USER ACCOUNT LOCKED: " + subject);
+
+        // Now set the actual message
+        message.setText(messageText);
+
+        // Transport.sendMessage does not finalize the headers by itself
+        message.saveChanges();
+        return message;
     }
 }
